Related-video rows in the detail and push screens can show the wrong metadata or take the screen down. If part of an item's JSON is missing or malformed, the rest of that row's thumbnail, duration and view count is skipped, so a recycled row keeps the previous video's values. A duration or read count that is not a plain int throws an exception nothing catches. The view-count text is also uneven: exactly 1000 prints in full, and counts just under a million can print "1000.0K". Each field should fill or clear on its own, and counts should abbreviate consistently.

Today bindItem handles thumbnail, duration and view count for regular rows inside one try block that only catches JSONException. It parses videoInfo, then parses the imageUrl entry, then that entry's default entry, and only then reaches duration and the view count. Because everything shares one try, the first JSONException skips every later step. That includes the holder.tv_views.setText("") reset, which sits after the thumbnail and duration work.

That ordering matters because RecyclerView reuses holders. If an item's videoInfo has no imageUrl, the exception fires before Glide is called, before tv_duration is set and before tv_views is cleared. The recycled holder then shows the previous video's thumbnail, duration and view count beside the new title and domain, which are still set after the catch. The view-count reset already handles recycling, but only when control gets that far.

The second weakness is the numbers. Integer.parseInt(duration) and Integer.valueOf(views) throw NumberFormatException, which the catch does not cover, so one bad item crashes the list while it binds. A duration like "12.5", an empty read count, or a read count above the int range all take this path. A null videoInfo goes straight into new JSONObject and probably ends in an exception that is not caught either.

The third weakness is in the formatting rules, which the existing comment describes honestly. The bounds are strict, so 1000 and 1000000 fall through to the full-number branch. The K branch rounds after dividing, so 999960 becomes 999.96, which rounds half-up to 1000.0 and prints as "1000.0K". The M branch never sees it.

I want each piece of metadata to be read on its own, and each one to leave its view in a defined state whatever happens. I split the block into small helpers on the adapter. One parses JSON text and returns null for null or malformed text. Then bindThumbnail, bindDuration and bindViews each take the holder. Finally formatViews turns a count into display text. bindItem parses videoInfo once and calls the three binders in the same order as before. Title, domain and the click listener stay exactly as they are.

I considered keeping one try block and adding resets before it, clearing all three views up front and then letting the old flow run. That would cure the stale values, but one bad imageUrl would still blank a perfectly good duration. It would also leave the uncaught NumberFormatExceptions in place. Separate helpers make each field's failure local, and they give the number formatting a place to live where it can be reasoned about on its own.

Each nested lookup goes through optString with a null fallback. On the platform JSONObject this returns the string form of whatever is stored, just as getString does, so both string-encoded and inline nested objects still parse. It returns null for a missing key instead of throwing. An explicit JSON null comes back as the text "null", which then fails to parse as an object and is treated as missing. The parse helper keeps the file's e.printStackTrace() habit, so malformed data is still reported the same way.

When no usable thumbnail URL comes out of videoInfo, I clear any Glide request still running on iv_thub and set the placeholder mipmap directly. Otherwise a slow load started for the previous item could land after this bind. When a URL is found, the load call is unchanged, with the same placeholder option.

For duration, a missing key clears tv_duration. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, and a failure also clears the text. TimeFormatter.formatDuration gets exactly the same argument as today for every value that works today.

For views, the reset to "" comes first, as now, and the comment stays with it, widened to name missing or unreadable taCount. A null taCount, bad JSON, a missing readCount or a readCount of "0" all leave it empty. The count is parsed with Long.parseLong inside a NumberFormatException catch. Counts past the int range now format instead of crashing, and garbage leaves the view blank.

formatViews keeps the same building blocks: new BigDecimal over a double quotient, setScale(1, ROUND_HALF_UP), "K" or "M", then the views string from ResourceUtils. Counts below 1000 print in full. From 1000 up to 999999 it computes thousands and uses them only if the rounded value stays below a BigDecimal constant of 1000. Anything that would read 1000.0K falls through to millions, as does everything from 1000000 up. Negative counts, which the old else branch printed in full, still print in full because they are below 1000.

Some worked values. A readCount of "1250" gives 1.25, which rounds to "1.3K" followed by the views string, the same as today. A readCount of "1000" prints "1000" plus the views string today and "1.0K" plus it afterwards. "999960" prints "1000.0K" today and "1.0M" afterwards, since 0.99996 rounds to 1.0. "2500000" stays "2.5M". "1000000" changes from the full number to "1.0M". A videoInfo of {"duration":"95"} with no imageUrl today keeps the old thumbnail, duration and count. Afterwards it shows the placeholder, formatDuration(95), and whatever taCount yields.

The class header comment still says bindItem fills only type-1000 rows from the item's JSON strings. I extend it to state that each field is read separately and shown blank, or as the placeholder, when it cannot be read. I also replace the comments that described the single try and the strict bounds, since those would now be wrong. Rows of type 1001 are untouched. The two screens that build this adapter pass a context and a list and set a listener, and none of that changes.

A test should pin down formatViews at 999, 1000, 1250, 999949, 999960, 1000000 and 2500000, plus a value above the int range, stubbing the views string. Binding tests should cover videoInfo with no imageUrl, a non-numeric duration, a null taCount and a non-numeric readCount, and check that no exception escapes. Each should bind into a holder that previously showed another item, and then confirm that only the broken field went blank.

@@ -2,7 +2,9 @@
  * Shows a list of related-video items in a RecyclerView and reports row taps to a listener. Every
  * row is inflated from the same layout into an MViewHolder, whose views ButterKnife binds.
  * bindItem fills only rows of type 1000, reading the thumbnail, duration and read count from JSON
- * strings held on the item. Taps go to the Interface2web listener given to setOnItemClickListener,
+ * strings held on the item. Each of those is read separately; one that is missing or unreadable is
+ * shown blank (the thumbnail as the placeholder) instead of keeping a recycled row's value, and the
+ * others are still filled. Taps go to the Interface2web listener given to setOnItemClickListener,
  * which must be set before any row is tapped.
  */
 package com.video.youtuberecyclerview;
@@ -39,6 +41,10 @@
     List<HolgaItemRelated> items;
     LayoutInflater inflater;
     private Interface2web listener;
+    /**
+     * A count in thousands that rounds to this or more is shown in millions instead.
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     public VideoRelatedAdapter(Context context, List<HolgaItemRelated> items) {
         this.context = context;
@@ -79,53 +85,12 @@
             String title = item.getTitle();
             String domain = item.getDomain();
 
-            // A JSONException ends this block early and skips whatever of thumbnail, duration and
-            // view count is not yet set. The title, domain and click handler below are still
-            // applied.
-            try {
-                // 获取缩略图
-                JSONObject obj_videoInfo = new JSONObject(item.getVideoInfo());
-                // videoInfo is JSON text. Its imageUrl entry, and that entry's default entry, are
-                // each read with getString and parsed again, three levels down to the thumbnail
-                // url.
-                JSONObject obj_imageUrl = new JSONObject(obj_videoInfo.getString("imageUrl"));
-
-                String thumbnail = new JSONObject(obj_imageUrl.getString("default")).getString("url");
-                String duration = obj_videoInfo.getString("duration");
-
-
-                Glide.with(context).load(thumbnail)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.placehold)).into(holder.iv_thub);
-
-                // duration is parsed as a whole number before it is formatted.
-                holder.tv_duration.setText(TimeFormatter.formatDuration(Integer.parseInt(duration)));
-                // Cleared first so a recycled holder drops the previous item's count. It then
-                // stays empty when taCount is null or readCount is "0".
-                holder.tv_views.setText("");
-                if (item.getTaCount() != null) {
-                    JSONObject topicActCount = new JSONObject(item.getTaCount());
-                    String views = topicActCount.getString("readCount");
-                    // A readCount of "0" leaves tv_views empty.
-                    if (!views.equals("0")) {
-                        int intV = Integer.valueOf(views);
-                        // The bounds are strict. 1250 gives 1.25, rounded half-up to one place as
-                        // "1.3K", and 2500000 gives "2.5M". Exactly 1000 or 1000000 falls to the
-                        // else branch and prints in full.
-                        if (intV < 1000000 && intV > 1000) {
-                            BigDecimal bigDecimal = new BigDecimal(intV / 1000.0);
-                            views = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "K" + ResourceUtils.getResourceString(R.string.views, context);
-                        } else if (intV > 1000000) {
-                            BigDecimal bigDecimal = new BigDecimal(intV / 1000000.0);
-                            views = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "M" + ResourceUtils.getResourceString(R.string.views, context);
-                        } else {
-                            views = intV + ResourceUtils.getResourceString(R.string.views, context);
-                        }
-                        holder.tv_views.setText(views);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each piece of metadata is read on its own, so a missing or malformed field only
+            // blanks its own view. The title, domain and click handler below are always applied.
+            JSONObject videoInfo = parseJson(item.getVideoInfo());
+            bindThumbnail(holder, videoInfo);
+            bindDuration(holder, videoInfo);
+            bindViews(holder, item.getTaCount());
 
             holder.tv_title.setText(title);
             holder.tv_domain.setText(domain);
@@ -141,6 +106,97 @@
 
         }
 
+    }
+
+    /**
+     * Parses JSON text into an object, or returns null when the text is null or not a JSON object.
+     */
+    private JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindThumbnail(MViewHolder holder, JSONObject videoInfo) {
+        // 获取缩略图
+        // videoInfo's imageUrl entry, and that entry's default entry, are each read as text and
+        // parsed again, three levels down to the thumbnail url.
+        String thumbnail = null;
+        if (videoInfo != null) {
+            JSONObject imageUrl = parseJson(videoInfo.optString("imageUrl", null));
+            JSONObject defaultImage = imageUrl == null ? null : parseJson(imageUrl.optString("default", null));
+            if (defaultImage != null) {
+                thumbnail = defaultImage.optString("url", null);
+            }
+        }
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // Drop any load still running for the recycled row and show the placeholder instead.
+            Glide.with(context).clear(holder.iv_thub);
+            holder.iv_thub.setImageResource(R.mipmap.placehold);
+            return;
+        }
+        Glide.with(context).load(thumbnail)
+                .apply(RequestOptions.placeholderOf(R.mipmap.placehold)).into(holder.iv_thub);
+    }
+
+    private void bindDuration(MViewHolder holder, JSONObject videoInfo) {
+        String duration = videoInfo == null ? null : videoInfo.optString("duration", null);
+        if (duration == null) {
+            holder.tv_duration.setText("");
+            return;
+        }
+        try {
+            // duration is parsed as a whole number before it is formatted.
+            holder.tv_duration.setText(TimeFormatter.formatDuration(Integer.parseInt(duration)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tv_duration.setText("");
+        }
+    }
+
+    private void bindViews(MViewHolder holder, String taCount) {
+        // Cleared first so a recycled holder drops the previous item's count. It then stays
+        // empty when taCount is null or unreadable, or readCount is missing, "0" or not a number.
+        holder.tv_views.setText("");
+        JSONObject topicActCount = parseJson(taCount);
+        if (topicActCount == null) {
+            return;
+        }
+        String views = topicActCount.optString("readCount", null);
+        if (views == null || views.equals("0")) {
+            return;
+        }
+        try {
+            holder.tv_views.setText(formatViews(Long.parseLong(views)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a read count: below 1000 in full, then in thousands with "K", then in millions with
+     * "M", each rounded half-up to one place. 1000 gives "1.0K", 1250 gives "1.3K" and 2500000
+     * gives "2.5M". A count whose thousands round up to 1000.0, such as 999960, is shown as "1.0M".
+     */
+    String formatViews(long count) {
+        String suffix = ResourceUtils.getResourceString(R.string.views, context);
+        if (count < 1000) {
+            return count + suffix;
+        }
+        if (count < 1000000) {
+            BigDecimal thousands = new BigDecimal(count / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (thousands.compareTo(THOUSAND) < 0) {
+                return thousands + "K" + suffix;
+            }
+        }
+        BigDecimal millions = new BigDecimal(count / 1000000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return millions + "M" + suffix;
     }
 
     @Override
